When a default template fails to parse while a registry is being built, the parser's exception comes out bare. Nothing says that the default was at fault, which id it belonged to, or whether it was text, bytes or provider text. A malformed locale tag is worse: "en_US" silently becomes a locale with no language. Both should fail with an IllegalArgumentException that identifies the bad input and keeps the underlying exception as its cause, even where callers see the parser's own type today. Well-formed input, blank tags and exceptions thrown by the provider itself must behave as now.

There are two places where bad input is handled poorly, and both sit at the point where this code turns raw input into values. The registry builders call parser.parse on the default template with nothing around it, and createIdFromTag hands its tag straight to Locale.forLanguageTag. In the first case the failure is loud but anonymous. In the second there is no failure at all.

The locale case is the more harmful one. Locale.forLanguageTag is documented to ignore the first ill-formed subtag and everything after it. With ("ab", null, "en_US") the whole tag is one ill-formed subtag, so the present line builds an identity with prefix "ab" and a locale whose language is empty. With "en-US_POSIX" it keeps "en" and loses the region. Neither caller learns anything, and the wrong id probably surfaces much later as a template lookup that finds nothing or finds the wrong layout. The underscore form is an easy slip, because it is what Locale.toString prints.

The standard library already has a strict reader for the same syntax: Locale.Builder.setLanguageTag throws IllformedLocaleException where forLanguageTag drops subtags. I use the builder only as a check and still take the value from forLanguageTag, so a well-formed tag gives the locale it gives today, including any special handling that method has. A pattern of my own would be a poor copy of the language tag grammar, and comparing the result's toLanguageTag with the input would reject valid tags that are merely canonicalised, for example in letter case.

Blank tags need care. The comment on createIdFromTag says that ("ab", null, "") still passes the blank tag on, and that is accepted behaviour, not a mistake to repair here. A tag of spaces would fail the strict check, so the check runs only when the tag is not blank. When all three values are blank or null the function returns EMPTY before it reaches the tag. A malformed tag with no prefix and no aid does reach the new check and throws, which is right, since today it produces an identity that is not EMPTY yet carries no useful value.

IllformedLocaleException is a plain RuntimeException and not an IllegalArgumentException, so letting it escape would give callers one more type to know about. I wrap it in an IllegalArgumentException that quotes the tag and repeats the builder's explanation. For "en_US" the message starts with: Locale tag "en_US" is not well formed. For "en-US" nothing changes.

For the default templates, the three builders that parse share one small inline wrapper, parseDefault. It takes a short description of the source, the default id and the parse call. Suppose fromTextWithProvider gets the text "abc" with prefix "ab" and aid "cd", and the parser rejects it with the message "bad tag". At present the caller sees only "bad tag". With the wrapper the message is: Cannot parse the default template (id acquirerPrefix=ab, aid=cd, text of 3 characters): bad tag. The length is there because an empty or truncated resource is a likely culprit, and the byte builder reports its size for the same reason. The wrapper does not add the template content itself, which could be long.

The exception type does change for anyone who catches what the parser throws. Attaching the context as a suppressed exception would keep the type, but the headline message would stay as unhelpful as it is now. I do not know from here which types the parser uses, so the wrapper catches Exception, leaves errors such as OutOfMemoryError alone and keeps the caught exception as the cause. Whether any caller catches a parser type around these builders still has to be checked.

In the provider builder I wrap only the parse call, not loadText or loadTemplate. A provider that fails to read its storage is a different problem from text that does not parse, and its exception should arrive as it does now. The order stays too: text first, and the ready-made template only when no text comes back. Broken text already stops the build today instead of falling through, and I say so in a comment, because a catch nearby might tempt someone to turn it into a fallback that hides a damaged template.

The id in the message is put together from its components and not left to string conversion, since I would have to check what AppIdentity prints. Only components that are set appear. A null id reads as "no id", and one with nothing set reads as "empty id", so the two can be told apart. If the parser's exception has no message, the wrapper prints the exception itself so the text never ends in "null".

Tests should pin down that "en_US" and "en-US_POSIX" throw IllegalArgumentException with the tag in the message, that "en-US" gives the same locale as before, and that ("ab", null, "") still yields an identity with prefix "ab". For templates, one unparseable default through each of the text, byte and provider routes should show the id and source in the message and the parser's exception as the cause. One more case should have loadText throw and check that this exception arrives unwrapped.

@@ -3,10 +3,13 @@
  * identity helpers all lead to createId or createIdFromTag, which return the shared EMPTY when
  * nothing is set. Each registry builder creates one TemplateParser and uses it to get the default
  * template. It then hands the parser to the registry, so later templates are parsed the same way.
+ * A default template that does not parse, or a malformed locale tag, fails with an
+ * IllegalArgumentException that says which input was at fault.
  * The nullable getOrPut at the end lets the registry leave a failed lookup uncached.
  */
 package app.format
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -34,11 +37,29 @@
 /**
  * A blank locale tag counts as unset only when the other values are unset too. So ("ab", null, "")
  * still passes the blank tag to Locale.forLanguageTag.
+ *
+ * @throws IllegalArgumentException if a tag that is not blank is malformed, such as "en_US"
  */
 fun createIdFromTag(acquirerPrefix: String? = null, aid: String? = null, locale: String?): AppIdentity =
     if (acquirerPrefix?.takeIf { it.isNotBlank() } == null && aid?.takeIf { it.isNotBlank() } == null
         && locale?.takeIf { it.isNotBlank() } == null) EMPTY
-    else AppIdentity(acquirerPrefix, aid, locale?.let { Locale.forLanguageTag(it) })
+    else AppIdentity(acquirerPrefix, aid, locale?.let { localeOfTag(it) })
+
+/**
+ * Locale.forLanguageTag silently drops the first ill-formed subtag and all that follow it, so
+ * "en_US" would become a locale with no language. The builder is used only for its strict check;
+ * the value still comes from forLanguageTag.
+ */
+private fun localeOfTag(tag: String): Locale {
+    if (tag.isNotBlank()) {
+        try {
+            Locale.Builder().setLanguageTag(tag)
+        } catch (e: IllformedLocaleException) {
+            throw IllegalArgumentException("Locale tag \"$tag\" is not well formed: ${e.message}", e)
+        }
+    }
+    return Locale.forLanguageTag(tag)
+}
 
 fun fromProvider(provider: TemplateProvider) = fromProviderKeepingRows(provider)
 
@@ -49,9 +70,11 @@
                             keepParsedRows: Boolean = false): TemplateRegistry {
     val parser = TemplateParser(keepParsedRows)
     // The provider's text is tried first and parsed. Its ready-made template is used only when no
-    // text came back.
+    // text came back. Text that does not parse is an error, not a reason to use that template.
     val dflt = if (defaultTemplateId != null) {
-        provider.loadText(defaultTemplateId)?.let { parser.parse(it) } ?: provider.loadTemplate(defaultTemplateId)
+        provider.loadText(defaultTemplateId)?.let { text ->
+            parseDefault("text from the provider", defaultTemplateId) { parser.parse(text) }
+        } ?: provider.loadTemplate(defaultTemplateId)
     } else null
     // When the provider gave no default, the id is dropped too, so the registry falls back to its
     // own default id and layout.
@@ -71,7 +94,10 @@
     val parser = TemplateParser(keepParsedRows)
     // The default text is parsed here, before the registry exists, by the same parser the registry
     // keeps for later templates.
-    return TemplateRegistry(parser, parser.parse(defaultTemplate), defaultTemplateId, provider)
+    val dflt = parseDefault("text of ${defaultTemplate.length} characters", defaultTemplateId) {
+        parser.parse(defaultTemplate)
+    }
+    return TemplateRegistry(parser, dflt, defaultTemplateId, provider)
 }
 
 fun fromBytes(defaultTemplate: ByteArray) = fromBytesWithProvider(defaultTemplate)
@@ -85,7 +111,32 @@
 fun fromBytesWithProvider(defaultTemplate: ByteArray, defaultTemplateId: AppIdentity? = null,
                           keepParsedRows: Boolean = false, provider: TemplateProvider? = null): TemplateRegistry {
     val parser = TemplateParser(keepParsedRows)
-    return TemplateRegistry(parser, parser.parse(defaultTemplate), defaultTemplateId, provider)
+    val dflt = parseDefault("${defaultTemplate.size} bytes", defaultTemplateId) {
+        parser.parse(defaultTemplate)
+    }
+    return TemplateRegistry(parser, dflt, defaultTemplateId, provider)
+}
+
+/**
+ * Runs [parse] on a default template and, if that fails, names the [source] and [id] of the
+ * template. The parser's own exception is kept as the cause.
+ */
+private inline fun <T> parseDefault(source: String, id: AppIdentity?, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot parse the default template (${describeId(id)}, $source): ${e.message ?: e}", e)
+    }
+
+/** Lists only the id components that are set, for use in error messages. */
+private fun describeId(id: AppIdentity?): String {
+    if (id == null) return "no id"
+    val parts = listOfNotNull(
+        id.acquirerPrefix?.takeIf { it.isNotBlank() }?.let { "acquirerPrefix=$it" },
+        id.aid?.takeIf { it.isNotBlank() }?.let { "aid=$it" },
+        id.locale?.let { "locale=${it.toLanguageTag()}" })
+    return if (parts.isEmpty()) "empty id" else parts.joinToString(", ", "id ")
 }
 
 /** Like the standard `getOrPut`, but a null computed value is returned without being stored. */
